The answer card shows each section only by its name, so judging how far along a section is means counting colored cells by eye. That is tedious on a long paper. I want an option that adds a short count after each section title. Before commit it should show how many questions are answered out of the total. After commit it should show how many are right, wrong and unanswered, plus the total. The option must be off by default, so the screens that already use the card keep showing exactly the titles they show today.

Today `getView` builds a vertical layout for a section. It puts a `TextView` on top holding `section.getTitle()` as is, then adds rows of five weighted cells. Each cell's background comes from `colorOf(item.getAnswerState())`. Before commit, any non-zero state is blue and zero is grey. After commit, 3 is green, 4 is red, other non-zero states stay blue, and zero stays grey. The only summary of a section's progress is the pattern of colors in its grid.

The adapter already has everything needed to state that summary as text. It holds `committed`, it holds the sections, and every item exposes `getAnswerState()`. The counting therefore belongs here, next to `colorOf`, rather than in each screen that builds the card. One screen creates the card with a `committed` flag passed through from the fragment, and the result screen always passes `true`. Both would otherwise need the same counting logic.

I make this an opt-in switch with a setter rather than a new constructor argument. Both call sites use the five-argument constructor, and I do not want to change that signature or add an overload just for a boolean. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so turning it on after the list is shown redraws the titles. The field is a plain, non-final `showSummary`, false by default. With it off, `getView` still calls `title.setText(section.getTitle())` exactly as before, so nothing visible changes for existing callers.

The counts must match what the colors say, so they follow the same state rules as `colorOf`. One pass over `section.getItems()` counts state 0 as undone, 3 as right and 4 as wrong. Any other value is left out of all three buckets. Before commit the wording is answered out of total, where answered is total minus undone. That mirrors `colorOf`, which paints every non-zero state the done color while uncommitted. After commit the wording lists right, wrong, undone and the total.

The total matters after commit. Other non-zero states still render as plain done cells after commit, and leaving the total out would make those questions silently disappear from the summary. With the total shown, a reader can see that the three numbers do not add up and that some questions fall into neither right nor wrong.

Two examples. Take a seven-item section with states 0, 1, 1, 0, 0, 0, 0 on an uncommitted card. Today its title is just its name. With the option on, the name is followed by "（已做 2/7）". Take the same seven items committed with states 3, 4, 3, 0, 0, 0, 0. The suffix becomes "（对 2，错 1，未做 4，共 7）". A three-item committed section with states 3, 1, 0 gives "（对 1，错 0，未做 1，共 3）", and the state-1 question is covered only by the total.

The text uses full-width parentheses and Chinese labels. The existing class comment and the color comment are written in Chinese, and section titles are most likely Chinese too. The helper returns a `CharSequence` built with a `StringBuilder`. That way it works whether `getTitle()` returns a `String` or some other `CharSequence`, since `append` accepts either.

Edge cases. An empty section gives "（已做 0/0）" before commit and all zeros after. That is honest, and the existing padding loop already handles an empty section by adding nothing. A null title is not appended, so the suffix stands alone instead of reading "null". This matters only on the new path; the old path still passes the title straight to `setText`. Counting runs inside `getView` on every call. That costs one extra pass over a section the method already loops over to build cells, and `getView` already rebuilds the whole layout each time, so it adds no meaningful cost.

Besides the field, the setter, the title branch in `getView` and the new helper, the Chinese class comment needs a sentence about the option. Otherwise it describes only the grid. No comment elsewhere becomes false: the padding comment, the offset comment and the `colorOf` comment are all still accurate. The listener interface and the indexes it reports are untouched.

A test should pin four things. First, with the option off the title text equals the section title exactly. Second, with it on and `committed` false, the suffix counts every non-zero state as answered. Third, with `committed` true, states 3 and 4 are counted as right and wrong, 0 as undone, and other values appear only in the total. Fourth, calling the setter triggers a data-set-changed notification, so an attached list refreshes.

@@ -23,6 +23,7 @@
 /**
  * 答题卡：每组（试卷的一个大题，练习时为全部题）一行，组名下是一格格题号。
  * 交卷前（committed 为 false）只分已做、未做；交卷后分对、错、未做。点一格报告它在整张卡上的序号（从 0 起）。
+ * 可选在组名后附上本组统计：交卷前为已做/总数，交卷后为对、错、未做和总数；默认不显示。
  */
 public class AnswerCardAdapter extends BaseAdapter {
     /**
@@ -43,6 +44,10 @@
     private final boolean committed;
     private ArrayList<AnswerCardSection> sections;
     private final AnswerCardItemListener listener;
+    /**
+     * When true, each section title is followed by counts of its cells by answer state.
+     */
+    private boolean showSummary;
 
     public AnswerCardAdapter(Context context, boolean isPaper, boolean committed,
                              ArrayList<AnswerCardSection> sections, AnswerCardItemListener listener) {
@@ -55,6 +60,15 @@
 
     public void setData(ArrayList<AnswerCardSection> sections) {
         this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-section counts in each title on or off; off by default so titles read as
+     * before.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,11 @@
         layout.setPadding(20, 10, 20, 10);
         AnswerCardSection section = sections.get(position);
         TextView title = new TextView(context);
-        title.setText(section.getTitle());
+        if (showSummary) {
+            title.setText(titleWithSummary(section));
+        } else {
+            title.setText(section.getTitle());
+        }
         layout.addView(title);
         int start = 0;
         // Computes the global offset; for example, with sections of 7 and 5 items the third
@@ -128,6 +146,39 @@
         return cell;
     }
 
+    /**
+     * Section title followed by its counts, using the same state rules as colorOf: before commit
+     * any non-zero state counts as done; after commit 3 is right, 4 is wrong, 0 is undone, and
+     * other states appear only in the total.
+     */
+    private CharSequence titleWithSummary(AnswerCardSection section) {
+        StringBuilder text = new StringBuilder();
+        if (section.getTitle() != null) {
+            text.append(section.getTitle());
+        }
+        int total = section.getItems().size();
+        int undone = 0;
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < total; i++) {
+            int state = section.getItems().get(i).getAnswerState();
+            if (state == 0) {
+                undone++;
+            } else if (state == 3) {
+                right++;
+            } else if (state == 4) {
+                wrong++;
+            }
+        }
+        if (committed) {
+            text.append("（对 ").append(right).append("，错 ").append(wrong)
+                    .append("，未做 ").append(undone).append("，共 ").append(total).append("）");
+        } else {
+            text.append("（已做 ").append(total - undone).append("/").append(total).append("）");
+        }
+        return text;
+    }
+
     /** 格子的颜色：未做灰；交卷前做过的蓝；交卷后对的绿、错的红 */
     int colorOf(int state) {
         if (state == 0) {
